On the task detail screen, one tap on "Cancel Task" or "End Task & Create Report" immediately sends the status change to the server. A slip of the finger can cancel a planned visit or close a task early. Once the request succeeds, the screen hides the buttons that would undo it, so there is no way back from here. Both actions should first ask the agent to confirm, with a clear yes/no choice, and only reach the server on yes. Starting a task, rescheduling and driving in should keep working as they do now.

Today `onClick` dispatches on the view id. For `btnEndTaskNCreateReport` it checks that `taskId` and `clientId` are non-null and then calls `updateEndTaskNCreateReport(2, taskId, clientId)` directly. For `btnCancelTask` it does the same check and then calls `updateAgentTaskStatus(3, taskId, clientId)`. Nothing sits between the tap and the network request. According to the comment on `updateAgentTaskStatus`, a successful status 3 hides every action button. A successful end call opens the full-screen dialog, whose OK text routes on to a report screen. Either way the agent has committed the task with a single touch, and this screen offers no way to reverse it.

The gap is therefore a missing confirmation step on the two final actions. Start is different: it is gated by the start-time comparison and leads to the end button, so it is not a dead end. Reschedule and drive-in only navigate to another fragment and send nothing. I am deliberately limiting the prompt to end and cancel.

I want one small private helper that builds a yes/no dialog from a title, a message and a `Runnable` to run on the positive button. Both cases then call it with their own text and with the request they already make today. The code suggests another route: reuse the existing `showFetchSubmitDailog` pattern with a custom `Dialog` and layout. That layout, `uploadsucces`, is a single-button success screen with its own ids. Bending it into a two-choice prompt would mean new layout work, and it would mix the confirmation with the success flow. A plain `android.app.AlertDialog.Builder` is part of the platform, next to the `android.app.Dialog` the file already imports. It needs no new layout, and it handles back and outside touches as a cancel, which is exactly what a confirmation should do.

The file writes every listener other than the fragment itself as an anonymous class and never uses a lambda, so the helper and the two call sites follow that style. That needs `android.content.DialogInterface` for the button listeners, so I import it alongside `AlertDialog`. The button captions and messages are string literals, the same way the existing snackbars pass "No data for Client/Task details" and similar texts. There are no string resources for these prompts to reuse.

The order of checks matters. The null check on `taskId` and `clientId` stays in front. When either is missing, the agent gets the same "No data for Client/Task details" snackbar immediately, rather than confirming and only then finding out nothing can be sent. Only when both are present does the dialog appear. Its positive button runs the unchanged call with the same status codes, 2 and 3. The request body, endpoints and success handling stay exactly as they are.

Here is an example. Take a task whose `taskId` is 5 and whose `clientId` is "C1". A tap on cancel today shows the loader at once and posts status 3. With the new behaviour the tap shows "Cancel Task" with Yes and No. No leaves the buttons visible and sends nothing, while Yes posts the same status 3 as before. If `taskId` is null, both the old and new code show the snackbar and send nothing, with no dialog in between.

A dialog that outlives the fragment's view is a real risk. The agent could navigate away, or the fragment's view could be torn down while the prompt is open. A later tap on Yes would then run the request against a fragment without a view, and the window itself would leak. The request callbacks already return early when `getView()` is null, but the dialog should not survive that long at all. So I keep the confirmation in a field, `mConfirmDialog`, and close it in `onDestroyView` before the views are unbound. The helper also closes any prompt that is still showing before it builds a new one. That way a quick double tap cannot stack two dialogs and send the request twice. If the fragment is not attached, `getActivity()` is null and the helper simply does nothing. That matches how `onCreateView` treats the title view.

I keep this separate from `mDialog`. That field holds the end-task success dialog, and its OK handler dismisses it and navigates. Sharing one field would let a confirmation overwrite the reference that the success handler relies on.

A test should pin down several things. Tapping cancel or end with both ids present shows a dialog and sends no request until the positive button is pressed. The negative button and back send nothing and leave the button visibility unchanged. The positive button sends the same status values as before, 3 for cancel and 2 for end. With a missing id, the snackbar appears with no dialog. Destroying the view while the prompt is open closes it without running the action. Start, reschedule and drive-in must still act on the first tap.

Nothing outside this fragment changes. Callers still open it with the "selectedAgentTask" argument or with null arguments, as the task list and the task schedule screens do, and the request models and endpoints are untouched. A comment is added in `onDestroyView` to mention the confirmation dialog, so that the method's comments still describe what it does.

@@ -12,8 +12,10 @@
 package com.selrerel.oyo.fragments.template_13;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -139,6 +141,11 @@
      * Assigned only in showFetchSubmitDailog, so it holds the latest end-task dialog.
      */
     private Dialog mDialog;
+    /**
+     * The yes/no prompt shown before ending or cancelling a task; kept so it can be closed together
+     * with the view instead of outliving it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * The task read from the arguments; button logic, request bodies, rescheduling and report
      * routing all read from this one instance.
@@ -390,7 +397,14 @@
             case R.id.btnEndTaskNCreateReport:
                 // 2 is End task & create report
                 if (taskId != null && clientId != null) {
-                    updateEndTaskNCreateReport(2, taskId, clientId);
+                    // Ending cannot be reverted from this screen, so the request waits for the
+                    // agent to confirm.
+                    showConfirmationDialog("End Task", "End this task and create its report?", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEndTaskNCreateReport(2, taskId, clientId);
+                        }
+                    });
                 } else{
                     Utility.setSnackBar(linearTodayPlannerDetail, "No data for Client/Task details");
                 }
@@ -398,7 +412,14 @@
             case R.id.btnCancelTask:
                 // 3 is cancel
                 if (taskId != null && clientId != null) {
-                    updateAgentTaskStatus(3, taskId, clientId);
+                    // A cancelled task hides every action, so the request waits for the agent to
+                    // confirm.
+                    showConfirmationDialog("Cancel Task", "Cancel this task? This cannot be undone.", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAgentTaskStatus(3, taskId, clientId);
+                        }
+                    });
                 } else{
                     Utility.setSnackBar(linearTodayPlannerDetail, "No data for Client/Task details");
                 }
@@ -414,6 +435,37 @@
                 MiscUtils.navigateFragment(new TodayPlannerDetailFragment(), TodayPlannerDetailFragment.TAG, null, Objects.requireNonNull(getActivity()));
                 break;
         }
+    }
+
+    /**
+     * Asks the agent to confirm an action that cannot be undone from this screen. The action runs
+     * only when the positive button is tapped; the negative button, back or an outside touch just
+     * close the dialog. Any prompt still showing is closed first so a double tap cannot stack two.
+     */
+    private void showConfirmationDialog(String title, String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -675,6 +727,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation is closed with the view so its action cannot run afterwards.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // Releases the bound views after the view is destroyed; callbacks that arrive later are
         // stopped by their getView null checks before they touch those views.
         unbinder.unbind();
